The variable name check in the network tools approves names that MATLAB itself refuses. A name with accented or non-Latin letters or digits, such as "größe", passes as good, and so do the reserved words classdef, parfor and spmd. The user is told that the name is fine, and it can only fail later, when MATLAB tries to use it. The check should refuse these names up front, with the same messages that it gives today for other bad characters and keywords. Every name that MATLAB does accept must still pass.

The purpose of getVariableNameError is to say, before anything reaches MATLAB, whether a typed name can be used as a variable. A null result is a promise that the name is good. That promise is broken in two ways today, and both lean the same way: the check is more generous than MATLAB. A wrongly refused name would be noticed at once, whereas a wrongly approved one slips through and causes trouble somewhere further on.

The first cause is the choice of character test. The first character goes through Character.isLetter and the later ones through Character.isLetterOrDigit, and both follow Unicode. They say yes to ö, to Greek and Cyrillic letters, and to digits of other scripts such as the Arabic-Indic three. MATLAB variable names are made only of A to Z, a to z, 0 to 9 and the underbar. The comment inside the loop even records that any Unicode letter or digit is accepted, so the behaviour is plain from the code, but it is the wrong rule for this language.

The second cause is the keywords table. It is alphabetical, and it goes from "catch" straight to "continue", from "otherwise" to "persistent" and from "return" to "switch". The words classdef, parfor and spmd, which belong in exactly those gaps, are absent. MATLAB reserves all three, and its iskeyword function reports them. An older release may not reserve every one of them, but refusing them there costs little, since such a variable would break on moving to a newer release.

Two inputs make this concrete. For "größe", the present code accepts g as the first character, then finds that r, ö, ß and e are all letters by the Unicode test, so no character message is produced and the name is approved. Under the new rule g and r pass, ö lies outside both letter ranges and is neither a digit nor an underbar, and the result is "Name can only include letters, digits and underbars." For "parfor", every character is fine both before and after. Today it is approved because the table lacks it; with the table completed it should get the same answer as "end", which the existing test expects to be "Name cannot be a MATLAB keyword."

I want the character rule written down as explicit ranges in small private helpers: one for a letter, one for a digit, and one for any character after the first, which combines those two with the underbar. The first-character test and the loop then share a single definition of a letter, so they cannot drift apart. The helpers stay private because nothing outside the name check needs them.

A single regular expression over the whole name would be shorter, but it would blur two failures that the method keeps apart: a bad first character and a bad later one have separate messages, and the tests already pin the first of these for "_net". Keeping Character.isLetter and adding a bound on the character code would also work, yet it makes the reader combine two conditions to arrive at what is simply A to Z. Having the running session supply its own keyword list would be the most exact answer, but it would probably need a change on the MATLAB side as well, which is out of proportion for three missing words.

The message texts stay as they are. There is one slightly awkward case: a name beginning with é now gets "Name must start with a letter.", although é is a letter in ordinary speech. I considered spelling out the range in the message, but the test compares that text exactly, and the wording is right in MATLAB's own terms. The Javadoc of the method can carry the precise rule, so that a maintainer who wonders about é finds the answer there.

For callers, the signature and the meaning of null do not change. The windows for creating networks and data, and the variable selection panels, pass a typed name and get back either null or a string. They get a different result only for names that MATLAB would have turned down anyway. Names made of ASCII letters, digits and underbars go through the character checks exactly as before, so "net_1" is still good.

The edges of the ranges deserve care, since all the comparisons must be inclusive: a, z, A, Z, 0 and 9 are each legal where a letter or digit is allowed. The underbar has to remain illegal in first place, which holds because the first character is tested only as a letter. A character outside the basic plane arrives as two surrogate chars, neither of which falls in any range, so it is refused; the present Unicode tests on single chars refuse it too.

Tests should pin both sides. On the refusing side I would assert the exact message for "größe", for "élan", for a name such as "x" followed by an Arabic-Indic digit, and for each of classdef, parfor and spmd. On the accepting side I would assert null for "aZ09_", "Az", "zA" and "Za9", which touch the ends of every range, and for "parfor1", which merely starts with a reserved word. The existing assertions for "net_1", the empty name, "_net" and "end" should hold untouched.

@@ -13,6 +13,7 @@
     "break",
     "case",
     "catch",
+    "classdef",
     "continue",
     "else",
     "elseif",
@@ -22,8 +23,10 @@
     "global",
     "if",
     "otherwise",
+    "parfor",
     "persistent",
     "return",
+    "spmd",
     "switch",
     "try",
     "while"
@@ -113,6 +116,13 @@
   /**
    * Returns MATLAB variable name error
    * message, returns null if name is OK.
+   * The rules are those of MATLAB, not of
+   * Java: letters are A to Z and a to z,
+   * digits are 0 to 9, and the only other
+   * character allowed is the underbar, which
+   * cannot come first.  Accented letters and
+   * letters or digits of other scripts are
+   * errors, and so are MATLAB keywords.
    * @param  name      Candidate MATLAB name.
    * @return If name is good, then null is
    *         returned.  Otherwise the error
@@ -128,19 +138,17 @@
     if (name.length() > namelengthmax)
       return "Name cannot have more than " + namelengthmax + " characters.";
     
-    // First character must be a letter.
-
-    if (!Character.isLetter(name.charAt(0)))
+    // First character must be a letter that MATLAB allows.
+
+    if (!isNameLetter(name.charAt(0)))
       return "Name must start with a letter.";
 
-    // Other characters are letters, digits and underbars.
+    // Other characters are ASCII letters, ASCII digits and underbars.
 
     for (int i=1; i<name.length(); i++) {
-      char aChar = name.charAt(i);
-      // Any Unicode letter or digit is accepted, not only ASCII. '_' is allowed only after the
-      // first character.
-      if (!Character.isLetterOrDigit(aChar) &
-        (aChar != '_')) {
+      // Unicode letters and digits outside ASCII are refused, as MATLAB refuses them. '_' is
+      // allowed only after the first character.
+      if (!isNameCharacter(name.charAt(i))) {
         return "Name can only include letters, digits and underbars.";
       }
     }
@@ -158,4 +166,35 @@
     
     return null;
   }
+
+  /**
+   * Returns true if character is a letter that
+   * MATLAB allows in a name.
+   * @param  aChar     Candidate character.
+   * @return True for A to Z and a to z only.
+   */
+  private static boolean isNameLetter(char aChar) {
+    return ((aChar >= 'A') && (aChar <= 'Z')) ||
+      ((aChar >= 'a') && (aChar <= 'z'));
+  }
+
+  /**
+   * Returns true if character is a digit that
+   * MATLAB allows in a name.
+   * @param  aChar     Candidate character.
+   * @return True for 0 to 9 only.
+   */
+  private static boolean isNameDigit(char aChar) {
+    return (aChar >= '0') && (aChar <= '9');
+  }
+
+  /**
+   * Returns true if character is allowed in a
+   * MATLAB name after the first character.
+   * @param  aChar     Candidate character.
+   * @return True for letters, digits and underbar.
+   */
+  private static boolean isNameCharacter(char aChar) {
+    return isNameLetter(aChar) || isNameDigit(aChar) || (aChar == '_');
+  }
 }
